The accident book repository can only be built from untagged container bindings. An app that registers a second backend under a Kodein tag, such as a demo or staging server, cannot get a repository that talks to it. Let a caller choose which tagged set of network collaborators the repository uses, while the DAOs stay the same. Existing registrations must keep working unchanged.

AccidentBookRepositoryBinding passes null as the tag of each dkodein.Instance lookup, and its KDoc states that only the untagged binding of each type is matched. The binding context is the sole parameter of invoke, so a caller has no means to influence the lookup. If a module binds a second AccidentBookService under the tag "demo", this object never asks for it. The only way to get a repository on that backend is to repeat the whole constructor call elsewhere, in the right parameter order.

The collaborators that decide which server is used are AccidentBookNetworkDataSource, AccidentBookService, NearAccidentService and UnsafeActivityService. I want one tag that applies to those four together, because a repository that reads from one server and sends near accidents to another would be wrong. The DAOs keep their null tag, since they concern local storage and the need here is only to switch the backend. One tag per collaborator would be more flexible, but it would make that mixed state easy to create by mistake.

The object has to remain a (NoArgSimpleBindingKodein<Any?>) -> AccidentBookRepository, so I cannot add a parameter to the overriding invoke. Instead I add a second invoke operator that takes the binding and a networkTag, and the one-argument version delegates to it with null. The application class registers the repository with singleton { AccidentBookRepositoryBinding(this) }. That call still resolves to the one-argument version and performs the same untagged lookups as before. The constructor call also stays in one place, so the argument order is not duplicated.

Take a container that holds all the untagged bindings and the four network types again under "demo". Today AccidentBookRepositoryBinding(this) yields a repository with the untagged AccidentBookService, and no call yields the other one. Afterwards that call gives the same result, while AccidentBookRepositoryBinding(this, "demo") asks for all four network types under "demo" and for the DAOs without a tag. If NearAccidentService has no "demo" binding, the lookup fails and no repository is built. I prefer that to falling back to the untagged service, because a silent fallback could send demo entries to the real server. An explicit null tag means the same as the one-argument call.

Two comments become false and need rewriting: the object's KDoc, which calls the binding context the only input, and the KDoc on invoke, which says that every argument uses a null tag. A test should bind distinct untagged and tagged instances, then check that the one-argument call picks the untagged ones and that the tagged call picks all four tagged network instances together with the untagged DAOs. It should also check that one missing tagged binding makes construction fail. Whoever registers a tagged AccidentBookNetworkDataSource still has to check that it is itself built on the matching services, because this object only selects the instance.

@@ -34,18 +34,29 @@
 /**
  * Stateless object that implements the function type from Kodein's no-argument binding context to
  * the repository, so it can stand wherever such a creator lambda is accepted. As an object, one
- * instance serves every call, and its only input is the binding context passed to invoke.
+ * instance serves every call, and its only inputs are the binding context and, where a caller
+ * gives one, the tag of the network collaborators.
  */
 internal object AccidentBookRepositoryBinding :
     (NoArgSimpleBindingKodein<Any?>) -> AccidentBookRepository {
+    /** Builds the repository from the untagged binding of every collaborator. */
+    override fun invoke(binding: NoArgSimpleBindingKodein<Any?>) =
+        invoke(binding, null)
+
     /**
-     * Each argument is fetched through binding.dkodein with a null tag, so only the untagged
-     * binding of that type is matched. The anonymous TypeReference subclasses capture their type
+     * Each argument is fetched through binding.dkodein. The DAOs always use a null tag, so only
+     * their untagged bindings are matched. The network data source and the three services are all
+     * looked up under networkTag, so that one repository never mixes two backends; null selects
+     * their untagged bindings. The anonymous TypeReference subclasses capture their type
      * argument in the superclass signature, which lets it survive erasure for the lookup. The
      * argument list has to follow the constructor's parameter order. If any of the sixteen types
-     * has no binding, the whole construction fails.
+     * has no binding under its tag, the whole construction fails; a missing tagged binding is not
+     * replaced by the untagged one.
      */
-    override fun invoke(binding: NoArgSimpleBindingKodein<Any?>) =
+    operator fun invoke(
+        binding: NoArgSimpleBindingKodein<Any?>,
+        networkTag: Any?
+    ): AccidentBookRepository =
         AccidentBookRepository(
             binding.dkodein.Instance(
                 TT(
@@ -123,25 +134,25 @@
                 TT(
                     object : TypeReference<AccidentBookNetworkDataSource>() {}
                 ),
-                null
+                networkTag
             ),
             binding.dkodein.Instance(
                 TT(
                     object : TypeReference<AccidentBookService>() {}
                 ),
-                null
+                networkTag
             ),
             binding.dkodein.Instance(
                 TT(
                     object : TypeReference<NearAccidentService>() {}
                 ),
-                null
+                networkTag
             ),
             binding.dkodein.Instance(
                 TT(
                     object : TypeReference<UnsafeActivityService>() {}
                 ),
-                null
+                networkTag
             )
         )
 }
